Code that shows the state of an MP4 download can only poll the public entryState field. When the download callback carries the value 3, the handler sends out no notification at all, and it is equally silent about the video entry when a download is removed, when track states are loaded or when the handler is initialized. Let one interested party at a time be told of each change the handler makes to the video entry, with the state before, the state after and what caused it, so that a removal can be told from a reset. Existing notifications must stay as they are.

The handler keeps the state of its single video in entryState, apart from the inherited offlineState, and getOptions builds its result from that field. The field is public, so anyone can read it, but nothing says when it has moved. The only signal in the download callback is notifyPrepared, and that is guarded twice: changed must be true, and download.b must not be 3. A video update that arrives with 3 therefore alters entryState and tells nobody from this method.

The other places that write the field are quieter still. The removal branch for video/mp4 sets both states to NotDownloaded and stops there. The loop over loaded track states assigns entryState and ends. The initialize method assigns NotDownloaded and ends. A progress view or a download list has to read the field again and again, and it can miss a short-lived state between two reads.

The obvious shortcut is to drop the check on 3 and let notifyPrepared fire every time. I reject it. That call probably reaches existing receivers who rely on it staying quiet for that value, and its name promises something about preparation, not about the video. It also carries no states, so a receiver would still have to remember the last value it saw. A separate, optional listener leaves the present signal untouched and can say precisely what happened.

I want the listener to receive a reason along with the two states. Both a removal and a call to initialize end in NotDownloaded, so the states alone cannot separate a deleted file from a handler that is merely starting over. A user interface would want to clear its row in the first case and most likely wait in the second. Four reasons cover the four methods that write the field after construction: DownloadChanged, DownloadRemoved, TrackStatesLoaded and Initialized.

All four methods follow one pattern: remember entryState before the write, let the existing assignments run, then hand the remembered value and the reason to a private helper. The helper compares it with the current field and returns early if they are the same or if no listener is set. Keeping the comparison there means no caller can forget it, and a repeated callback that leads to the same state stays silent. The alternative, a setter that both assigns and notifies, would fire in the middle of sequences such as the download callback or the track loop, which I would rather avoid.

In onDownloadChanged the old value is already read into offlineOptionEntryState, but only inside the video/mp4 branch. I move that declaration above the condition so it is still in scope at the end of the method. The listener is called after the notifyPrepared block and outside the changed check. A text/vtt download can set changed without touching entryState, and then the helper sees equal states and says nothing. Running last also means that an exception thrown by a listener cannot swallow the notifyPrepared call.

Take a video/mp4 callback with download.b equal to 3, where entryState holds some state X and the computed next state is a different Y. Today entryState becomes Y, changed is true, the inner condition is false and the method returns in silence. With the listener in place the field and the skipped notifyPrepared are the same, and the listener then receives X, Y and DownloadChanged. If the same callback comes again and the next state is Y once more, nothing is delivered.

Loaded track states need a little care, because several entries may be left over by updateTrackState and the last of them wins. Suppose entryState is NotDownloaded and two such entries map to X and then Y, both different from NotDownloaded. Today the field passes through X and ends at Y. Notifying inside the loop would announce X, which is never a settled state. Notifying once after the loop gives a single call with NotDownloaded, Y and TrackStatesLoaded. If the array holds only null slots, or every entry is taken by updateTrackState, the field does not move and there is no call.

In the removal branch the call comes after both offlineState and entryState are reset, so a listener that looks at the handler sees them agree. If entryState is already NotDownloaded, for instance because an earlier callback has brought it there, the removal is not reported, since nothing changed for the video. Whether the state calculation ever yields that value ahead of the removal is worth checking, because it decides which reason a listener sees. Removing a text/vtt download leaves the video entry alone and remains silent.

Construction is another point to watch. The superclass constructor could conceivably call initialize before this class has set its own fields. The listener field therefore has no initializer and simply starts as null, so the helper returns early in that situation; a list created in a field initializer would not exist yet at that moment. This is also a reason to keep one listener instead of a collection. Setting a new one replaces the old, and null takes it away.

I do not know for certain which thread delivers each of these callbacks, so the listener field is volatile and the helper reads it once into a local variable. A listener cleared at the same moment may still get one last call, but never a null dereference. Registering does not replay the current state; the public field answers that. Because entryState is public, a write from outside the handler is not reported, and the documentation of the setter limits its promise to changes made by the handler itself.

Tests should pin down the callback with value 3: one listener call and no notifyPrepared. Others should cover a repeated callback, removal against initialize with their different reasons, a track array with two leftover entries giving one call, a text download giving none, and a cleared listener receiving nothing. One more case without any listener should confirm that entryState and notifyPrepared behave as they do now.

@@ -36,6 +36,34 @@
      */
     public OfflineOptionEntryState entryState;
 
+    private volatile VideoStateListener videoStateListener;
+
+    /**
+     * What moved the video entry to another state. Removal and initialization both end in
+     * NotDownloaded, so the states alone do not tell them apart.
+     */
+    public enum VideoStateChangeReason {
+        /** A callback for the MP4 download led to another state. */
+        DownloadChanged,
+        /** The MP4 download was removed. */
+        DownloadRemoved,
+        /** The state was taken from loaded track states. */
+        TrackStatesLoaded,
+        /** The handler was initialized and the entry was reset. */
+        Initialized
+    }
+
+    /**
+     * Told about changes of the single video entry, including those that onDownloadChanged does
+     * not call notifyPrepared for.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(
+                OfflineOptionEntryState previousState,
+                OfflineOptionEntryState newState,
+                VideoStateChangeReason reason);
+    }
+
     public Mp4DownloadHandler(OfflineContent offlineContent, String identifier, Context context, SourceWarningSink sourceWarningSink) {
         super(offlineContent, identifier, context, "video/mp4", sourceWarningSink);
         this.entryState = OfflineOptionEntryState.NotDownloaded;
@@ -73,12 +101,21 @@
         return OfflineOptionEntryFactory.createEntry(this.entryState, getTrackEntry());
     }
 
+    /**
+     * Sets the listener for state changes that this handler makes to the video entry. Only one
+     * listener is kept: a new one replaces the old one and null removes it. The current state is
+     * not replayed, and calls arrive on the thread that caused the change.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
     @Override // com.bitmovin.player.core.offline.OfflineContentDownloader
     public final void onDownloadChanged(Download download) {
         super.onDownloadChanged(download);
         boolean changed = false;
+        OfflineOptionEntryState offlineOptionEntryState = this.entryState;
         if (MediaUtils.areEqual(download.a.A, "video/mp4")) {
-            OfflineOptionEntryState offlineOptionEntryState = this.entryState;
             // nextState combines the current entry state with download.b, and changed is true only
             // when the result differs, so a repeated callback with the same value does not notify
             // again.
@@ -98,6 +135,9 @@
                 notifyPrepared();
             }
         }
+        // Outside the check above, so the listener also hears of a change that arrives with 3. A
+        // text track download leaves entryState alone and is not reported.
+        notifyVideoStateListener(offlineOptionEntryState, VideoStateChangeReason.DownloadChanged);
     }
 
     @Override // com.bitmovin.player.core.offline.OfflineContentDownloader
@@ -106,9 +146,11 @@
         // Removing the MP4 resets both states; removing a VTT download resets only offlineState,
         // so the video entry keeps its state.
         if (MediaUtils.areEqual(download.a.A, "video/mp4")) {
+            OfflineOptionEntryState previousState = this.entryState;
             OfflineOptionEntryState offlineOptionEntryState = OfflineOptionEntryState.NotDownloaded;
             this.offlineState = offlineOptionEntryState;
             this.entryState = offlineOptionEntryState;
+            notifyVideoStateListener(previousState, VideoStateChangeReason.DownloadRemoved);
         } else {
             if (MediaUtils.areEqual(download.a.A, "text/vtt")) {
                 this.offlineState = OfflineOptionEntryState.NotDownloaded;
@@ -121,11 +163,14 @@
         // Null array slots are skipped. For each entry that the inherited updateTrackState does
         // not take, entryState comes from stateFromCode on its trackIndex, so with several such
         // entries the last one wins.
+        OfflineOptionEntryState previousState = this.entryState;
         for (TrackStateEntry trackStateEntry : ArrayExtensions.filterNotNull(trackStateEntries)) {
             if (!updateTrackState(trackStateEntry)) {
                 this.entryState = OfflineOptionEntryFactory.stateFromCode(trackStateEntry.trackIndex);
             }
         }
+        // Once after the loop, so that states overwritten by a later entry are not reported.
+        notifyVideoStateListener(previousState, VideoStateChangeReason.TrackStatesLoaded);
     }
 
     @Override // com.bitmovin.player.core.offline.OfflineContentDownloader
@@ -168,6 +213,21 @@
     @Override // com.bitmovin.player.core.offline.OfflineContentDownloader
     public final void initialize() {
         // Resets only entryState and leaves the inherited offlineState as it is.
+        OfflineOptionEntryState previousState = this.entryState;
         this.entryState = OfflineOptionEntryState.NotDownloaded;
+        notifyVideoStateListener(previousState, VideoStateChangeReason.Initialized);
+    }
+
+    /**
+     * Reports the current entryState to the listener, if there is one and the state differs from
+     * previousState. Call it after all fields of a change are written.
+     */
+    private void notifyVideoStateListener(OfflineOptionEntryState previousState, VideoStateChangeReason reason) {
+        VideoStateListener listener = this.videoStateListener;
+        OfflineOptionEntryState newState = this.entryState;
+        if (listener == null || newState == previousState) {
+            return;
+        }
+        listener.onVideoStateChanged(previousState, newState, reason);
     }
 }
